Amount fields lose any decimals as the user types: a fraction is rounded away and only a bare decimal separator stays. Let a screen opt in to a chosen number of fraction digits, kept as typed, while fields that do not ask for it behave as today.

The formatter used once a decimal separator is typed is built from the pattern "#,###", which allows no fraction digits, and setDecimalSeparatorAlwaysShown only makes the separator itself appear. So the field accepts the separator and then throws away whatever follows it. With a point as the decimal separator, "1,234.5" becomes "1,234." and "1,235.5" becomes "1,236.", because the default half-even rounding can even alter the integer part. That may be fine for whole-unit amounts, but a field that needs cents cannot use this watcher.

I want this as an opt-in. The top-up and payment-proof screens construct the watcher with only the EditText, so that constructor has to stay and keep its whole-number result. It delegates with zero to a second constructor that takes the maximum number of fraction digits. Simply widening the pattern for everyone would be shorter, but it would change what those amount fields show and probably what they submit.

Raising the maximum alone is not enough. Formatting the parsed number drops trailing zeros, so "1.0" would collapse to "1." and nobody could type "1.05". I therefore set the minimum fraction digits on each pass to the number of characters after the separator, capped at the maximum. Surplus digits should be cut, not rounded: with a limit of two, "1.239" should stay "1.23" and not turn into "1.24", so the opt-in case uses RoundingMode.DOWN. It also needs one minimum integer digit, since "#,###" would otherwise render "0.5" as ".5". These two settings apply only for a limit above zero, which leaves rounding in existing fields alone.

With a limit of two, "1,234.5" stays "1,234.5" and "1,234.50" keeps its zero. A second separator, as in "1.5.", is counted as a character and gives "1.50"; a numeric input type probably refuses that anyway. Fractions parse to a double, so very long amounts can still lose precision. Tests should pin "1.0" followed by "1.05", the cut at the limit, "0.5" keeping its zero, and the one-argument constructor still giving "1,236." for "1,235.5".

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -19,7 +20,17 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("#,###");
 	private DecimalFormat integerFormat;
 	public ThousandsTextWatcher(EditText editText) {
+		this(editText, 0);
+	}
+	// maxFractionDigits is the number of digits kept after the decimal separator; further digits
+	// are cut off. With 0 the value is rounded to a whole number.
+	public ThousandsTextWatcher(EditText editText, int maxFractionDigits) {
 		decimalFormat.setDecimalSeparatorAlwaysShown(true);
+		if (maxFractionDigits > 0) {
+			decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+			decimalFormat.setMinimumIntegerDigits(1);
+			decimalFormat.setRoundingMode(RoundingMode.DOWN);
+		}
 		integerFormat = new DecimalFormat("#,###");
 		this.editText = editText;
 		this.decimalEntered = false;
@@ -38,6 +49,10 @@
 			Number number = decimalFormat.parse(unformatted);
 			int cp = editText.getSelectionStart();
 			if (decimalEntered) {
+				// Keeps trailing zeros as typed, so that "1.0" can still become "1.05".
+				int separatorIndex = unformatted.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+				int typedDigits = unformatted.length() - separatorIndex - 1;
+				decimalFormat.setMinimumFractionDigits(Math.min(typedDigits, decimalFormat.getMaximumFractionDigits()));
 				editText.setText(decimalFormat.format(number));
 			} else {
 				editText.setText(integerFormat.format(number));
